The history markers that travel inside urls (clear history, do not record, clear and keep, drop the earlier entry) get their text from a shared counter when the history interface is initialised. Their exact value therefore depends on what else drew from that counter first. A url built before a restart, or by another server node, can carry a marker the current server no longer recognises, so the history is not cleared or forgotten as the link intends. Each marker should have one stable text, and none should be the start of another.

The interface declares four url markers, and the markers built from them. Each takes its text from `SequenceGenerator.nextId()` during the interface's static initialisation. `fpParam` is "h=fp" plus an id, `noParam` is "no" plus an id, `fplmParam` is "h=fplm" plus an id and `fParam` is "f" plus an id. `noHashParam` and `fHashParam` prepend "h=" to the second and fourth. The comment on `noParam` even warns that the text depends on initialisation order and that callers must compare against the constants, never against a literal.

That warning protects callers within one running server, but it does nothing for the urls themselves. These strings are written into links and redirect targets: into the info page links with `fHashParam` and `fplmParam`, into the quizz home page url, and into the home page handler with `noHashParam`. A link that reaches a user's browser, bookmark or cached page outlives the JVM that produced it. The counter is shared, so the ids these four calls receive depend on whatever drew from the counter before this interface was first touched. A different request order after a restart can change the markers. So can a second node behind the same front end.

Here is an example. Suppose the four `nextId()` calls return 11, 12, 13 and 14 on one node. Today that node writes "getInfoFoi?id=5&h=f14". Suppose they return 3, 4, 5 and 6 on another node, or after a restart. There `fHashParam` is "h=f6". The history implementation checks the incoming url for its own `fHashParam` after '&' or '?', so the link it receives probably fails that check. The history is then not cleared, and the page is recorded as an ordinary entry. In the same way, a url with "h=fplm13" no longer drops the earlier entry, and a url meant to be skipped gets recorded.

The fix is to give every marker a fixed literal text. I keep the present shape, a short letter prefix followed by a number, so the markers look exactly like the ones the counter produces. The new values are "h=fp1", "no2", "h=fplm3" and "f4". The derived markers become "h=no2" and "h=f4". On every node and after every restart, the link above is now always "getInfoFoi?id=5&h=f4", and it is always recognised.

I considered a cheaper route: keep the counter but start it at a known value, or draw the ids in a guaranteed order. The counter is probably shared with other parts of the portal, though, and this interface cannot control who calls it first. Seeding it would move the problem rather than remove it. A literal needs no coordination at all.

There is one constraint that the numbers used to satisfy by accident. The history looks for markers by their leading text, so no marker may be the start of another. Without a number, "h=fp" would be a prefix of "h=fplm", and "h=f" would be a prefix of both. With the chosen values I check every pair. "h=fp1" against "h=fplm3" differs at the fifth character, '1' against 'l'. "h=f4" against "h=fp1" differs at the fourth, '4' against 'p'. "h=no2" shares nothing with the f-markers after "h=". None is a prefix of any other. I state this rule in the interface documentation and beside `fpParam`, so a later marker does not break it.

Callers are unaffected at the source level. The names, the types and the `static final` form stay the same, and every use refers to the constant rather than a literal. The constants are no longer computed from a method call during class initialisation; they are now real compile-time constants. Any class that uses them gets the value inlined, which is harmless because the value never changes. Removing the four `nextId()` calls leaves the import of `SequenceGenerator` unused, so I drop it. I also rewrite the `noParam` comment, because its claim that each marker takes a number from the shared counter becomes false. A side effect is that the shared counter no longer advances by four when this interface loads, so later ids elsewhere shift. Nothing should depend on the exact value of such an id, but that is worth checking once.

Urls already in circulation carry the old, order-dependent text. They were unreliable before and stay so. Nothing valid can depend on those values, since the existing comment already forbade comparing against literals.

A test should pin down several things. The six constants should have the same text regardless of how many times the counter was called before the interface loads. No marker should start with another. `hasFHashParam` on the history implementation should accept a url ending in "?h=f4" or containing "&h=f4&", and reject one containing "h=fp1" or "h=fplm3".

@@ -1,7 +1,6 @@
 package com.briravio.portal.history;
 
 import com.briravio.container.Resolver;
-import com.briravio.portal.ids.SequenceGenerator;
 
 /**
  * Interface permettant de gérer un historique des urls parcourues par un utilisateur. Cette interface permet :
@@ -12,21 +11,28 @@
  * <li> de vider la liste des urls, </li>
  * <li> de connaître le nombre total d'entrées dans la liste.
  * </ul>
+ * Les marqueurs d'url déclarés ici ont des valeurs fixes : une url produite avant un redémarrage du serveur, ou par
+ * un autre serveur, garde donc la même signification. Aucun marqueur ne doit être le début d'un autre, car
+ * l'historique les reconnaît par leur texte initial.
  */
 public interface UrlHistory extends Resolver {
 
     /**
      * Paramètre dont la présence dans une url vide l'historique. Une url le contenant n'est pas enregistrée dans
      * l'historique.
+     * <p>
+     * Valeur fixe : elle ne doit être ni le début de <code>fplmParam</code>, ni commencer par
+     * <code>fHashParam</code>.
      */
-    public static final String fpParam = "h=fp" + SequenceGenerator.nextId();
+    public static final String fpParam = "h=fp1";
 
     /**
-     * Each marker takes its own number from the shared counter when this interface is initialised.
-     * Its exact text depends on that order, so compare against these constants and never against a
-     * literal.
+     * Each marker has a fixed text that depends neither on class initialisation order nor on any
+     * counter, so a url built before a restart or on another server still carries the same marker.
+     * No marker may be the start of another. Callers should still compare against these constants
+     * and never against a literal.
      */
-    public static final String noParam = "no" + SequenceGenerator.nextId();
+    public static final String noParam = "no2";
 
     /**
      * StackUrlHistory looks for this after '&' or '?'. A url carrying it is not recorded.
@@ -36,13 +42,17 @@
     /**
      * Paramètre dont la présence dans une url enregistrée fait retirer de l'historique l'entrée antérieure de même
      * adresse.
+     * <p>
+     * Valeur fixe, distincte de <code>fpParam</code> dès le caractère qui suit <code>h=fp</code>.
      */
-    public static final String fplmParam = "h=fplm" + SequenceGenerator.nextId();
+    public static final String fplmParam = "h=fplm3";
 
     /**
      * Valeur de base du paramètre <code>fHashParam</code>.
+     * <p>
+     * Valeur fixe : <code>fHashParam</code> ne doit être le début d'aucun autre marqueur.
      */
-    public static final String fParam = "f" + SequenceGenerator.nextId();
+    public static final String fParam = "f4";
 
     /**
      * StackUrlHistory looks for this after '&' or '?'. Such a url clears the history and stays as
